The polling countdown in PayBaseActivity$1 does more work per tick than it needs to. Once the activity has reported that its query returned, polling is over for the rest of the countdown. Yet every later tick and the finish still ask the activity again, and still repeat the same lookups. The query-firing steps are also written out twice. Ticks after the result arrives should cost no more than storing the remaining time. The remaining time must still be stored on every tick and pinned to 0 at finish. Query order, log texts and callback registration stay as they are.

The timer does two things on each callback. It stores the remaining time on the activity. Then it checks `PayBaseActivity.hasQueryReturned(this.this$0)`. While that is false, it sets querying, registers the activity as the response callback on the query bean, and runs the bean. `onFinish` does the same after pinning the remaining millis to 0L. The returned check goes through a static accessor on every tick. Every step re-reads `this.this$0`. The three query lines, including two separate `getQueryBean` calls, appear twice.

The waste is in the stretch after the result is in. The comment in `onTick` says the remaining millis is stored before the returned check on purpose, so the activity keeps an up-to-date time left after polling stops. That part has to stay on every tick. But the returned check only ever leads one way once it has said yes: the timer logs "query return" and does nothing more. After that, every tick and the finish call across into the activity only to get the same answer. For a countdown that runs long after the result arrives, that is a steady cross-class call on each tick for nothing.

My plan is to have the timer remember the answer. A private `queryReturned` field starts false. A small instance helper, `queryHasReturned(activity)`, asks the activity only while the field is still false and latches it on the first yes. Both callbacks use the helper instead of the static accessor. After the latch, a tick is one field read, the store of the remaining time, and the existing log line.

I considered cancelling the timer once the query returned, since `CountDownTimer` offers `cancel()`. That would remove the ticks entirely, but it breaks the documented behaviour. The activity would stop getting its remaining time, and `onFinish` would never pin it to 0. Gating new queries on the querying flag is another idea, but the timer only ever writes that flag. There is no read of it here, so I will not lean on it. Caching the query bean in a local is also out, because its type is not named here. The bean stays looked up through `getQueryBean` for each use.

I also move the three query steps into one static helper, `runQuery(activity)`. It keeps the order: set querying, register the callback, then run the bean. The comment about re-registering before each run moves with it and stays true. In `onTick` the log line still comes before the query. In `onFinish` the log line still comes after it, with its text unchanged. Each callback reads `this.this$0` once into a local `activity`. This is a minor saving, but it keeps the two bodies short and matching.

Take a 10000 ms countdown with a 2000 ms interval where the result lands before the third tick. Today that tick, each tick after it and the finish each call `PayBaseActivity.hasQueryReturned`, and each gets true. With the latch, the third tick makes the only call that returns true. The remaining ticks and the finish never ask again. They still store their remaining time, and the finish still stores 0. If the result never arrives, both versions ask on every tick and fire a query each time, exactly as now.

On edge cases, the latch assumes the returned flag does not flip back to false during one countdown. That is probably so, since the activity likely creates a fresh timer for each polling round, but it still has to be checked. If it did flip back, this timer would no longer resume polling, and that is the one difference a caller could see. The field is a plain boolean. `CountDownTimer` delivers its callbacks on the looper of the thread that created it, so there is no cross-thread access from the timer. If `$ic` takes over the constructor, the field still starts false, so the timer simply asks the activity as before. The new helpers sit below the interceptable checks and need none of their own.

A test should drive the timer with an activity whose returned flag turns true partway through. It should assert that the bean runs once per tick before that point and never after. It should assert that the remaining millis is still written on later ticks and is 0 after finish. It should also assert that the accessor is consulted only up to and including the first true answer.

@@ -28,6 +28,11 @@
      * The activity whose remaining time, querying flag and query bean this timer drives.
      */
     public PayBaseActivity this$0;
+    /**
+     * Set once the activity has reported that its query returned. Polling does not resume for the
+     * rest of this countdown, so later callbacks skip asking the activity again.
+     */
+    private boolean queryReturned;
 
     public PayBaseActivity$1(PayBaseActivity payBaseActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -47,21 +52,38 @@
         this.this$0 = payBaseActivity;
     }
 
+    /**
+     * Answers whether polling has ended, asking the activity only until it first says yes.
+     */
+    private boolean queryHasReturned(PayBaseActivity activity) {
+        if (!this.queryReturned && PayBaseActivity.hasQueryReturned(activity)) {
+            this.queryReturned = true;
+        }
+        return this.queryReturned;
+    }
+
+    /**
+     * Marks the activity as querying and runs its query bean. The callback is registered again
+     * before each run so the response is delivered to the activity.
+     */
+    private static void runQuery(PayBaseActivity activity) {
+        PayBaseActivity.setQuerying(activity, true);
+        PayBaseActivity.getQueryBean(activity).setResponseCallback(activity);
+        PayBaseActivity.getQueryBean(activity).execBean();
+    }
+
     @Override // android.os.CountDownTimer
     public void onFinish() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // Finishing means no time is left, so the remaining millis is pinned to 0 instead of
             // keeping the last tick's value.
-            PayBaseActivity.setRemainMillis(this.this$0, 0L);
+            PayBaseActivity activity = this.this$0;
+            PayBaseActivity.setRemainMillis(activity, 0L);
             // If the query has already returned, polling stops; otherwise one last query is fired
             // as the countdown ends.
-            if (!PayBaseActivity.hasQueryReturned(this.this$0)) {
-                PayBaseActivity.setQuerying(this.this$0, true);
-                // The callback is registered again before each run so the response is delivered to
-                // the activity.
-                PayBaseActivity.getQueryBean(this.this$0).setResponseCallback(this.this$0);
-                PayBaseActivity.getQueryBean(this.this$0).execBean();
+            if (!queryHasReturned(activity)) {
+                runQuery(activity);
                 LogUtil.logd("######. onTick. query = " + System.currentTimeMillis());
                 return;
             }
@@ -77,12 +99,11 @@
             // up-to-date time left even after polling stops. For example, with a 10000 ms
             // countdown and a 2000 ms interval, about five ticks plus the finish can each fire a
             // query while no result has come back.
-            PayBaseActivity.setRemainMillis(this.this$0, millisUntilFinished);
-            if (!PayBaseActivity.hasQueryReturned(this.this$0)) {
+            PayBaseActivity activity = this.this$0;
+            PayBaseActivity.setRemainMillis(activity, millisUntilFinished);
+            if (!queryHasReturned(activity)) {
                 LogUtil.logd("######. onTick. query = " + System.currentTimeMillis() + " , remain millis = " + millisUntilFinished);
-                PayBaseActivity.setQuerying(this.this$0, true);
-                PayBaseActivity.getQueryBean(this.this$0).setResponseCallback(this.this$0);
-                PayBaseActivity.getQueryBean(this.this$0).execBean();
+                runQuery(activity);
                 return;
             }
             LogUtil.logd("######. onTick. query return = " + System.currentTimeMillis());
